On the new-password form, both password fields are disabled while the state reports loading, but the save button is not. Its enabled flag comes only from the state's button flag. So while a save is running, the user can tap "save" again and start a second, overlapping request. The fields meanwhile look locked, which also makes the screen feel inconsistent.

The save button should be inactive for as long as loading is reported, exactly like the fields. When loading clears, it should go back to following the state's button flag. The button's other behaviour should not change.

The outer branch of invoke, the one the constructor taking actions first selects, lays out the field group and then the save button. It reads the submit text from resources and takes onSave from the actions. It then computes the button's enabled flag as state.getButtonEnabled() and nothing else, and passes that flag to AppButton with the "newPasswordSave" test tag. The comment above that line says this on purpose: the flag comes from the state's own button flag, "not from the loading flag that the fields use".

The inner branch reads the loading flag in the same state and disables both fields while it is set. It computes enabled as !this.state.getLoading() for the first field and enabledRepeat the same way for the second. The two halves of the form therefore answer the question "may the user act right now?" differently. During a save, the fields are locked and the button is live.

That mismatch is the weakness. Whatever onSave does, it is reachable a second time while the first save is still in flight. The most likely result is a duplicate request to set the new password. Depending on what sits behind onSave, that second request might fail, or its error might overwrite a successful outcome in the state. None of that is something this form should allow.

The fields already express the intended rule: while loading, input is frozen. The repeat field's keyboard action is the remembered dispatch lambda. It is probably also a way to submit, and it is implicitly covered, because a disabled field cannot fire its keyboard action. Only the button escapes the rule.

I could argue the button flag should already include loading, since it lives in the state and is probably derived from the entered passwords. That would push the fix into the state producer, which sits outside this drawing code. I would also be guessing about how it is computed. What I can rely on is that the state exposes both getButtonEnabled() and getLoading(), and this code already reads both. Combining them at the point of drawing is local, and it is correct whatever the producer does. If the producer already folds loading into the button flag, the extra condition changes nothing. If it does not, the condition closes the gap.

So the button's enabled flag becomes the state's button flag and the negation of the loading flag. I keep the loading read in a named local next to the button flag so the rule is readable at a glance. I read it from the same state local the surrounding lines already use, so the button and its flag come from one snapshot of the state.

I considered wrapping onSave instead, passing the button a Function0 that checks loading before forwarding. That would leave the button visibly enabled while tapping it does nothing, which is worse for the user than a disabled button. It would also need a new callable type in this file just to repeat a decision AppButton already supports through its enabled parameter. Disabling the button is the honest signal and reuses what the call already takes.

I also considered not touching the state reads at all and only deleting the old comment. But the comment is the one place that describes the current, wrong rule, and it has to say the new one. Otherwise the next reader would take the "not from the loading flag" wording as a deliberate decision to preserve.

Some example values make the difference concrete. Take the button flag true and loading true. Today buttonEnabled is true, so the button can be tapped again mid-save. With the new rule it is true && !true, which is false, so the button is greyed out with the fields. With the button flag true and loading false, both the old and new rule give true, so an idle, valid form behaves as before. With the button flag false, the result is false under both rules whatever loading says, so an incomplete form stays blocked exactly as it is today.

Nothing else in the outer branch moves. The submit text, onSave, the modifier chain with the auth form inset, the test tag and the remaining AppButton arguments stay as they are. The enabled value is the only thing that can differ, and only in the case where loading is true and the button flag is true. The inner branch's logic is untouched. I only extend its comment about the disabled fields so it names the button as following the same flag, and add a line to the header comment so the description of the form stays complete.

For edge cases, the button re-enables exactly when loading clears, as long as the button flag still allows it. There is no extra state to reset, and I keep nothing between compositions. Each recomposition reads the current state afresh. The skip check at the top of the outer branch does not interfere. When loading flips, the state is probably a new object, and the outer lambda is recomposed along with everything that reads the changed state. Whether the state is a value type that produces a new instance per change still has to be checked. It matters only if the outer group could be skipped while loading flips, and the fields already depend on the same behaviour.

A test should drive the form with a state whose button flag is true and loading is true. It should assert that the node tagged "newPasswordSave" is not enabled and that a click on it does not invoke onSave. A second case flips loading to false with the button flag still true and asserts the button is enabled and a click calls onSave once. A third case keeps the button flag false with loading false and asserts the button stays disabled, pinning down that the button flag is still respected.

@@ -3,6 +3,7 @@
  * instance lays out a field group and a save button. For the group's content it creates a second
  * instance with the same state and actions, which draws the password field, a divider and the
  * repeat field. The actions' onPass and onPassRepeat callbacks are handed to the two fields.
+ * While the state reports loading, the fields and the save button are all disabled.
  * Either branch may skip its work when Compose reports nothing to redo.
  */
 package app.ui.action;
@@ -96,9 +97,11 @@
                 String submitText = ComposeStringResources.stringResource(composer, R.string.auth_new_password_submit);
                 Function0 onSave = actions.getOnSave();
                 PasswordUiState state = this.state;
-                // The button's enabled flag comes from the state's own button flag, not from the
-                // loading flag that the fields use.
-                boolean buttonEnabled = state.getButtonEnabled();
+                // The button needs the state's own button flag and must also be off while the
+                // state reports loading, the same flag that disables the fields. Otherwise a
+                // second tap during a running save would call onSave again.
+                boolean loading = state.getLoading();
+                boolean buttonEnabled = state.getButtonEnabled() && !loading;
                 String testTag = "newPasswordSave";
                 AppButtonsKt.AppButton(submitText, onSave, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), AuthScaffoldKt.getAuthFormInset(), f, 2), testTag), null, null, buttonEnabled, false, null, null, null, composer, 384, 984);
 
@@ -123,7 +126,7 @@
             Function1 onPass = this.actions.getOnPass();
             String pin = ComposeStringResources.stringResource(composer_1, R.string.auth_new_password_password);
             // Both fields are disabled while the state reports loading, and come back when it
-            // clears.
+            // clears. The save button in the outer branch follows the same flag.
             boolean enabled = !this.state.getLoading();
             ComposeRecomposer composerImpl4 = (ComposeRecomposer) composer_1;
             // On first composition rememberedValue returns ComposeDefaults.EMPTY. A
